The search-suggestion list shows every row as plain text, in both keyword mode and goods mode. Nothing in a row tells the user which part of a suggestion corresponds to what they typed, so similar entries are slow to scan. Let the screen that owns the list pass the current search text to the adapter through `setKeyword(String)`, and show each occurrence of that text in bold within the row, regardless of letter case. Null or blank text should bring back plain rows. Screens that never supply any text must keep the rows they have now.

In getView, the goods branch hands the title of the entry straight to holder.name, and the keyword branch does the same with the t value of the record. Both are set exactly as they come, with no emphasis. The adapter's fields are the two lists, the context and the isGoods flag, and none of them holds the text the user is searching for. So the rows cannot show why a suggestion matched, because the adapter is never told.

The need is therefore twofold: a place to keep the search text, and a step between reading a row's text and putting it on the view. I keep the text in one field that starts as an empty string, and empty means no marking. The text arrives through a setter and not through another constructor parameter, because it changes with each keystroke while an adapter can live longer than that. The two existing constructors keep their signatures, so any screen that builds the adapter today compiles and behaves as before.

Both modes should get the same treatment, so both setText calls go through one private helper that takes the row text and returns what to display. Doing the marking in only one branch would leave the two lists inconsistent for no reason. The keyword branch still hides v_line afterwards, and I leave that alone since the divider has nothing to do with the text.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A highlight colour would be the other obvious choice, but it needs a colour value that suits the app's theme, and I have no basis here for picking one. Bold works with whatever text colour the row layout already uses. Building HTML and parsing it back would also be possible, but a title containing an angle bracket or an ampersand would then need escaping, which spans avoid entirely.

Matching ignores case, and the way that is done matters. Lower-casing a copy of the row text and searching in it looks simpler, but for a few characters the lower-case form has a different length, and the offsets would then point at the wrong place in the real text. I compare in place with regionMatches, so every offset belongs to the string being shown. After a match the scan moves past it, so spans never overlap; otherwise it advances by one character.

Take a goods entry titled "Green Tea set" while the user has typed "tea". At present the row shows the title plain. With the search text set, the scan finds a match at index 6 and puts a bold span from 6 to 9, so "Tea" stands out with its original capital. With "aa" typed and a record whose text is "aaa", only the range 0 to 2 is bold, because the scan resumes at 2 and one remaining character is too short to match.

The edges are few. The setter trims its argument, so a trailing space from the keyboard does not prevent a match, and null or blank input ends up as the empty string, which returns rows to plain text. A null row text is passed through untouched, so setText receives the same null it would get today. A search text longer than the row never enters the loop. Recycled rows are safe because each call to getView sets the whole text again, so no bold range survives from an earlier row. The setter calls notifyDataSetChanged so visible rows pick up the new text, which means it belongs on the main thread like any other adapter update.

Tests should pin down the span ranges for a match in different case, for two separate occurrences in one title, and for the overlapping "aaa" case, in both goods and keyword mode. They should also check that no spans appear before the setter is called, and that passing null after a real search text removes them. The screen that owns the search box still has to call the setter when its text changes; until it does, the rows look as they do now.

@@ -7,6 +7,10 @@
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
 	public ArrayList<AssociateInfo> obj = new ArrayList<AssociateInfo>();
 	Context mContext;
 	boolean isGoods;
+	// Trimmed search text to show in bold within each row; empty leaves the rows plain.
+	String mKeyword = "";
 
 	public SearchRecordsAdapter2(Context context, List<SearchKeywordInfo> records) {
 		this.mContext = context;
@@ -78,14 +84,44 @@
 		}
 
 		if (isGoods) {
-			holder.name.setText(obj.get(position).title);
+			holder.name.setText(markKeyword(obj.get(position).title));
 		} else {
-			holder.name.setText(records.get(position).t);
+			holder.name.setText(markKeyword(records.get(position).t));
 			// Keyword rows hide the divider line.
 			holder.v_line.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the search text to show in bold wherever it occurs in a row, ignoring case, and
+	 * refreshes the list. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		int length = mKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, since lower-casing a copy could shift the offsets.
+			if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder {
